The user row binding fails with unhelpful errors when it is handed something it does not expect. If the inflated layout lacks one of the four tagged views, construction dies with a bare NullPointerException from a `setTag` call. If a slot holds a view of the wrong type, the platform's cast message names neither the slot nor the field. If `setVariable(13, …)` receives a value that is not a `UserViewModel`, the cast failure does not mention the variable at all.

These failures should say which slot or variable is wrong and what was expected. An empty slot should be reported as an `IllegalStateException`. Wrong types should stay `ClassCastException`s. Correct layouts and models must behave exactly as they do today.

The private constructor gets its views from the `Object[]` that `mapBindings` returns for four slots. It casts slot 0 to `LinearLayout`, slot 3 and slot 2 to `TextView`, and, after the super call, slot 1 to `CircleImageView`. Right after that it calls `setTag(null)` on `root`, `avatar`, `tvName` and `tvUsername`. Nothing checks the array contents, so a layout mismatch can only surface in two ways.

The first way is a missing tagged view. The slot is then null. The cast passes, the null travels into the superclass field, and the first `setTag(null)` on it throws a NullPointerException. Nothing in that error points at a binding slot.

The second way is a view of another type in the slot. The cast throws a ClassCastException whose platform text names the two classes. It does not say which slot or which field was being filled.

This matters for this class in particular. The binder mapper constructs it for whatever view it is handed, and the mapping table ties it to a layout resource. If that resource and the slot layout ever drift apart, the failure happens deep in construction and gives no clue.

`setVariable` has the same weakness on its own path. For id 13 it casts the incoming `Object` straight to `UserViewModel`. A caller that passes the wrong object gets a ClassCastException that mentions neither variable 13 nor the view model. The comment above that branch even calls the cast failure out as the behaviour, so it is known but unexplained. A null still has to be accepted, because `setViewModel` is `@Nullable` and `executeBindings` already handles a null model by leaving every bound string null.

My plan for the constructor is one private static generic helper, `requireSlot(bindings, slot, type, name)`. It reads the slot and throws an IllegalStateException naming the slot number, the field name and the expected simple class name when the slot is null. It throws a ClassCastException naming the actual class, the slot, the field and the expected class when `type.isInstance` fails. Otherwise it returns `type.cast(view)`.

Because the helper is static and generic, it can stand directly in the super call's argument list, where instance code is not allowed. The returned types match the superclass parameters exactly (`LinearLayout`, `TextView`, `TextView`), so the superclass signature stays untouched. The same helper covers the avatar assignment with `CircleImageView.class` and the name "avatar".

I considered validating inside the constructor body after `super(...)` instead. That fails for the three views passed up, because by then the superclass has already received them. Keeping the checks in the argument expressions means the bad value never reaches the superclass.

I also considered checking `bindings.length`. `mapBindings` is called with 4 here, so the array always has four entries. A length check would guard against something that cannot happen, and I leave it out.

On exception types, I keep ClassCastException for wrong types on both paths. Anything that catches today's cast failure keeps catching the new one; only its message gets better. The null-slot case is the one real change of type. Today it is an accidental NullPointerException from `setTag`. An IllegalStateException says what is wrong: the inflated view tree is not in the state this binding needs. The task states this explicitly, since a caller could notice it.

In `setVariable` I add an explicit check before the cast. If the variable is non-null and not a `UserViewModel`, it throws a ClassCastException. The message names variable 13 (viewModel), the expected fully qualified class and the class actually passed. Null and real view models fall through to `setViewModel` as before, and any other id still returns false without looking at the value. I also update the comment above that branch so it no longer just says the cast fails.

Two examples. Suppose the name text view is missing, so `bindings[3]` is null. Today the constructor passes null as `tvName`, sets the tags on `root` and `avatar`, and then throws a NullPointerException from `this.tvName.setTag(null)`. With the helper, evaluating the super arguments throws an IllegalStateException reading "User item layout has no view bound to slot 3 (tvName); expected a TextView". Nothing reaches the superclass.

Now suppose `setVariable(13, "alice")`. Today that is a bare cast failure from String to UserViewModel. Afterwards it is a ClassCastException reading "Variable 13 (viewModel) of the user item binding expects a com.dralavia.storysaver.model.UserViewModel but got java.lang.String". `setVariable(13, null)` still stores null and returns true. `setVariable(7, "alice")` still returns false.

The evaluation order of the super arguments is slot 0, then 3, then 2, and slot 1 comes after the super call. When several slots are wrong, the first one reported is the first failing slot in that order. That is deterministic, and it is fine for a diagnostic.

The class header comment and the public constructor's slot comment should mention the new failure messages, so readers know that slot mismatches are reported by name. The comment above the super call about the parameter order stays true.

A test should pin down both failure shapes and the unchanged success path. Construct against a view tree with one tagged view removed and assert an IllegalStateException whose message contains the slot number and field name. Construct with a wrong view type in a slot and assert a ClassCastException naming that slot. Call `setVariable(13, new Object())` and check the message, then confirm that `setVariable(13, null)` and an unrelated id behave as before. The existing mapper test that maps a layout to this class probably keeps passing unchanged, since a correctly tagged layout makes every `requireSlot` call return the same object the old cast did.

@@ -2,7 +2,8 @@
  * Concrete user row binding. setViewModel stores the model and sets dirty bit 0x1, and
  * invalidateAll sets 0x2. executeBindings takes and clears the flags under the lock, then binds
  * the profile picture, full name and username, and hides the name view when the full name is
- * empty.
+ * empty. A layout whose tagged views do not match the four binding slots, or a viewModel
+ * variable of the wrong type, fails with a message naming the slot or variable involved.
  */
 package com.dralavia.storysaver.databinding;
 
@@ -27,7 +28,8 @@
 	private final CircleImageView avatar;
 
 	public UserItemBindingImpl3(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
-		// Four slots: 0 root, 1 avatar, 2 username, 3 name. No views are found by id.
+		// Four slots: 0 root, 1 avatar, 2 username, 3 name. No views are found by id. An empty
+		// slot or one holding a view of the wrong type is reported by slot number and field name.
 		this(bindingComponent, root, mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
 	}
 
@@ -35,12 +37,12 @@
 			DataBindingComponent bindingComponent, View root, Object[] bindings) {
 		// Slot 3 is passed as tvName and slot 2 as tvUsername, in the superclass parameter order.
 		super(bindingComponent, root, 0
-				, (LinearLayout) bindings[0]
-				, (TextView) bindings[3]
-				, (TextView) bindings[2]
+				, requireSlot(bindings, 0, LinearLayout.class, "root")
+				, requireSlot(bindings, 3, TextView.class, "tvName")
+				, requireSlot(bindings, 2, TextView.class, "tvUsername")
 				);
 		this.root.setTag(null);
-		this.avatar = (CircleImageView) bindings[1] ;
+		this.avatar = requireSlot(bindings, 1, CircleImageView.class, "avatar");
 		this.avatar.setTag(null);
 		this.tvName.setTag(null);
 		this.tvUsername.setTag(null);
@@ -51,9 +53,13 @@
 	@Override
 	public boolean setVariable(int variableId, Object variable)  {
 		boolean variableSet = true;
-		// Only id 13 is handled. Other ids return false, and a value that is not a UserViewModel
-		// fails the cast.
+		// Only id 13 is handled. Other ids return false. A null value is accepted, and a value
+		// that is not a UserViewModel fails with a ClassCastException naming the variable.
 		if (13 == variableId) {
+			if (variable != null && !(variable instanceof UserViewModel)) {
+				throw new ClassCastException("Variable 13 (viewModel) of the user item binding expects a "
+						+ UserViewModel.class.getName() + " but got " + variable.getClass().getName());
+			}
 			setViewModel((UserViewModel) variable);
 		}
 		else {
@@ -65,6 +71,25 @@
 	@Override
 	protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
 		return false;
+	}
+
+	/**
+	 * Returns the view mapped to the given binding slot. Fails with an IllegalStateException
+	 * when the inflated layout has no tagged view in that slot, and with a ClassCastException
+	 * naming the slot when the view there is not of the expected type.
+	 */
+	private static <T extends View> T requireSlot(
+			Object[] bindings, int slot, Class<T> type, String name) {
+		Object view = bindings[slot];
+		if (view == null) {
+			throw new IllegalStateException("User item layout has no view bound to slot " + slot
+					+ " (" + name + "); expected a " + type.getSimpleName());
+		}
+		if (!type.isInstance(view)) {
+			throw new ClassCastException("User item layout binds a " + view.getClass().getName()
+					+ " to slot " + slot + " (" + name + "); expected a " + type.getName());
+		}
+		return type.cast(view);
 	}
 
 	@Override
